The English on-screen keyboard keeps its gap sizes and base id in static fields that outlive each build. When the device code is anything other than 1, 10 or 11, the keyboard silently reuses whatever gap sizes the previous build left behind. So its look depends on which keyboard was built before, not on the device it runs on. Each build should depend only on the current device code and the id passed in. Codes without specific sizes should always get the standard 20-pixel gaps, so the layout is predictable and repeatable.

CreateEngKbd takes its spacing from two private static fields, padW and padH, and its base id from a third, kbdId. At the top of the method, three independent if statements overwrite the gap fields. Codes 1 and 11 set both to 20, and code 10 sets them to 1 and 3. Any other code touches neither field, so the sizes in use are whatever the fields last held. The method comment already admits this, saying other codes keep the values left by the previous call. The fields start at 20 and 20, so the first build in a process is fine. Every later build on an unlisted code inherits state from the one before it.

That is the defect. Utils.deviceCode is read afresh on every call and is probably a plain static that can be set at any time. Nothing ties the gap fields to the code that produced them. If one build runs with code 10 and a later one with, say, code 5, the second keyboard gets 1-pixel-wide and 3-pixel-high gaps. A fresh process with code 5 would give it 20 by 20. The same input gives two different keyboards, and the difference depends on call history, not on the device.

Take a concrete case. Build once with deviceCode 10 and then once with deviceCode 5. Today the first build uses padW 1 and padH 3. The second finds no matching branch and also uses padW 1 and padH 3. Its "ASDFGHJKL" row then has nine 35-pixel keys separated by ten 1-pixel gaps, and each row is spaced 3 pixels apart. After the fix, the second build chooses 20 and 20 itself. That row gets ten 20-pixel gaps and 20-pixel vertical spacing, the same as a first build on code 5.

kbdId has a similar weakness. The row helper reads it from the static field, and the field comment warns that CreateEngKbd must set it before building any row. It is set before the first row today, so nothing is wrong yet. Still, it is the same pattern of passing per-call data through shared state, with an ordering rule that lives only in a comment. Since I am giving the row helper its gap size directly, I will give it the id the same way.

I considered the smallest possible fix: add an else branch that resets the fields to 20. That closes the leak for unknown codes, but the values would still live in statics that any later build overwrites. The row helper would still depend on call order. Making padW, padH and kbdId locals of CreateEngKbd ties each build to its own values.

The row helper gains two parameters. To keep the rest of the method and the helper body untouched, the locals and parameters reuse the existing names kbdId and padW. Every existing reference to kbdId + 1, kbdId + 13, padW or padH then resolves to the local. The static fields have to go entirely. If they stayed, the locals would shadow them and leave dead state that invites the same mistake again.

The device-code selection becomes a single if/else. Code 10 gets 1 by 3, and every other code gets 20 by 20. Codes 1 and 11 already got 20 by 20, so folding them into the default changes nothing for them. The branch order does not matter, since the old three conditions were mutually exclusive. Declaring the locals without initialisers and assigning them in both arms lets the compiler check that no path leaves them unset.

For the caller's side, ItemsList and Locations both call CreateEngKbd(this, 7001), and that call keeps its signature and its result. Character keys, the space key and the dot key still carry 7001. "<=" still carries 7002, "נקה" 7004, "עבר" 7012 and "123" 7014. On codes 1, 10 and 11 the spacing is the same as today on any call order. Only the leaking case changes: an unlisted code after a code-10 build. The helper is private, so its new signature reaches no other file.

Some things I am deliberately leaving alone. The method still sets Utils.btnTextSize to Utils.bigFont and leaves it changed. Other screens may rely on that, and its comment describes it accurately. The fixed function-key widths of 60, 60, 80, 180 and 40 and the 35 by 40 character keys also stay. They do not depend on shared state.

Some comments become false and need mending. The file header says the gap sizes are static fields read by the row helper. It should say they are chosen on every call and handed to the helper with the base id. The comment above the device-code checks should describe the new rule instead of the carry-over. The kbdId field comment disappears with the field. The helper's javadoc should say that the id and the gap width come in as arguments. Its example, nine labels and ten gaps for "ASDFGHJKL", stays true.

A test would build the keyboard with deviceCode 10, then switch to an unlisted code and build again. It would assert that the gap views in the second keyboard are 20 wide and 20 high. It would also check that two builds on the same code give the same sizes whatever ran before. Building with a different base id would confirm that both the row keys and the function keys take their ids from the argument.

@@ -2,8 +2,9 @@
  * Builds an on-screen English keyboard as a vertical LinearLayout: a digit row, three letter rows
  * and a bottom row of wider function keys, separated by light-gray padding views. Each key is a
  * label from Utils.CreateLabel. Character keys all carry the caller's base id, and the function
- * keys carry the base id plus 1, 3, 11 or 13. The gap sizes are static fields chosen from
- * Utils.deviceCode and read by the row helper.
+ * keys carry the base id plus 1, 3, 11 or 13. The gap sizes are chosen from Utils.deviceCode on
+ * every call and handed to the row helper together with the base id, so no build depends on an
+ * earlier one.
  */
 package com.sytatia.handyshelf.utils;
 
@@ -14,30 +15,19 @@
 
 public class EngKeyboard {
 
-	/**
-	 * Base id for the keyboard being built; createKeybdRow reads it, so CreateEngKbd must set it
-	 * before building any row.
-	 */
-	private static int kbdId = 0;
-	private static int padW = 20, padH = 20;
-	
 	public static LinearLayout CreateEngKbd(Activity owner, int id) {
 		
-		// Device codes 1 and 11 get 20-pixel gaps and code 10 gets 1 wide by 3 high; any other
-		// code keeps the values left by the previous call, which start at 20 and 20.
-		if (Utils.deviceCode == 1) {
+		// Device code 10 gets gaps 1 wide by 3 high; codes 1 and 11, and any other code, get
+		// 20-pixel gaps. The sizes are decided afresh on each call.
+		int padW, padH;
+		if (Utils.deviceCode == 10) {
+			padW = 1;
+			padH = 3;
+		} else {
 			padW = 20;
 			padH = 20;
 		}
-		if (Utils.deviceCode == 10) {
-			padW = 1;
-			padH = 3;
-		}
-		if (Utils.deviceCode == 11) {
-			padW = 20;
-			padH = 20;
-		}
-		kbdId = id;
+		int kbdId = id;
 		LinearLayout kbdLayout = new LinearLayout(owner); // this container is
 															// main layout
 		kbdLayout.setOrientation(LinearLayout.VERTICAL);
@@ -47,16 +37,16 @@
 		Utils.btnTextSize = Utils.bigFont;
 
 		kbdLayout.addView(Utils.CreatePadding(owner,	 1, padH,	Color.LTGRAY));
-		kbdLayout.addView(createKeybdRow(owner, "1234567890"));
+		kbdLayout.addView(createKeybdRow(owner, "1234567890", kbdId, padW));
 		kbdLayout.addView(Utils.CreatePadding(owner, 1, padH,	Color.LTGRAY));
-		kbdLayout.addView(createKeybdRow(owner, "QWERTYUIOP"));
+		kbdLayout.addView(createKeybdRow(owner, "QWERTYUIOP", kbdId, padW));
 		kbdLayout.addView(Utils.CreatePadding(owner, 1, padH,	Color.LTGRAY));
-		kbdLayout.addView(createKeybdRow(owner, "ASDFGHJKL"));
+		kbdLayout.addView(createKeybdRow(owner, "ASDFGHJKL", kbdId, padW));
 		kbdLayout.addView(Utils.CreatePadding(owner, 1, padH,	Color.LTGRAY));
 
 		LinearLayout kLayout = new LinearLayout(owner);
 		kLayout.setGravity(Gravity.CENTER);
-		kLayout.addView(createKeybdRow(owner, "ZXCVBNM"));
+		kLayout.addView(createKeybdRow(owner, "ZXCVBNM", kbdId, padW));
 		// Key labelled "<=" with id kbdId + 1, placed after the last letter row.
 		kLayout.addView(Utils.CreateLabel(owner, "<=", HandyColor.ButtonBackColor, HandyColor.ButtonTextColor, 50, 40, kbdId + 1));
 		kLayout.addView(Utils.CreatePadding(owner, padW, 1,	Color.LTGRAY));
@@ -89,9 +79,10 @@
 
 	/**
 	 * Builds one centered row: a leading gap, then for each character a 35x40 white-on-black label
-	 * with id kbdId followed by a padW gap. For example, "ASDFGHJKL" gives 9 labels and 10 gaps.
+	 * with id kbdId followed by a padW gap. Both the id and the gap width come from the caller. For
+	 * example, "ASDFGHJKL" gives 9 labels and 10 gaps.
 	 */
-	private static LinearLayout createKeybdRow(Activity owner, String keys) {
+	private static LinearLayout createKeybdRow(Activity owner, String keys, int kbdId, int padW) {
 
 		LinearLayout kLayout = new LinearLayout(owner); // this container is row
 														// layout
